The home tab tests say too little about the example lists. Only the second row of the first category is ever tapped, so a row that opens the player with a neighbour's example, or a second category whose rows open the wrong thing, passes unnoticed. Turning the page without a tab, and returning to an earlier category, are not exercised either. Cover these cases. Tests should also notice when one tap opens two screens, and a failure should say which content never arrived or which text could not be tapped. Keep every existing check.

The example section is the part of the home tab with the most moving pieces: categories come from the server, each becomes a tab and a page, and each page loads its own rows. The present tests touch it at very few points. One reads the names in the first category and the first name in the second, and the other taps the row at index 1 and looks at the Intent that starts.

That single tap is the main gap. The present lines check that the started example has id "e2" and name "重生千金", which proves the row at index 1 is wired properly. Nothing taps the row at index 0, and nothing in the second category is tapped at all.

Take a click handler that always hands over the last example of its list. Under the present lines, tapping index 1 yields "重生千金" and everything passes, because the last example happens to be the expected one. If every row is tapped and compared with its own label, index 0 shows "都市逆袭" while the Intent carries "重生千金", and the test fails on the first row. The same goes for a second page that keeps the first page's data behind its click handler: the label reads "古风虐恋" and the extra says something else.

So I want a test that walks both categories whose rows are already pinned, reads the names on show, taps each row and compares the name in the extra with the name on that row. Taking the expected name from the screen rather than from a table is deliberate: the second row of the second category has no name written down in these tests, and the property that matters is that label and example agree. The literal names stay asserted in the category test, so the two checks do not collapse into one that only agrees with itself.

Comparing names alone would miss two rows that share a label or a bean reused with a changed name, so I also require that ids do not repeat within a page. I limit that to one page on purpose. A popular category could reasonably repeat an example that also sits under its own heading, and a rule across pages would forbid that for no good reason.

Movement between categories needs its own case. At present the pager only goes forward, and only through a tap on the tab title. I add a test that turns the page on the pager itself, checks that "古风虐恋" heads the second list, then taps the first tab and expects "都市逆袭" and "重生千金" again. It ends by tapping the first row there, because a list that looks right after returning can still hold a stale handler.

I leave the third category, "漫画解说", out of the row checks. Its title is asserted, but no line here says how many examples it has, and waiting for two rows on a page that may hold fewer would be a guess. If someone later confirms what the stub data holds for it, adding it to the walk means one more index in the loop.

These tests all need the same preparation: wait for three pages, pick a category, wait for its rows. Today the first and last of those are written out in each test, and a caller that forgets the second wait would read an empty list. I move the waiting into the helper that fetches the current page's list, so the list it returns already has its two rows laid out. The row count of 2 that the category test waits for today is therefore still enforced, just in one place. The page count is compared with the size of the shared title list, which is 3, the same number as now.

Selecting a category also gets a helper, which taps the title and then checks that the pager's current item is that index. The present test makes this check once, for index 1. Putting it in the helper keeps that check and repeats it for every later selection, including the return to index 0, so a tab that stops turning the pager fails at the tap itself and not later as a puzzling list of names.

Failure messages matter more once there are more waits. The polling helper checks up to 100 times with 50 ms sleeps and then fails with the bare text "timed out". With categories and two lists all waited for, that does not tell whether the category call or one page's examples went missing. I have the caller name the thing, so a missing second list reads "timed out waiting for the examples of 小说推文". The polling itself stays as it is, including the first check that returns at once when the condition already holds.

The text lookup has a similar weakness. It returns null when no TextView matches, and that null goes straight into the click. When there is a match, it climbs parents with no stopping point, so a title without a listener sends it past the indicator and finally into a cast of something that is not a View. For a missing "小说推文" I want the failure to say there is no such text. I split the work: the recursive search returns the TextView or null, and a wrapper asserts that it exists, climbs no further than the view the search began from, and asserts that something there takes a tap. When the title or an ancestor inside the indicator has a listener, the tap lands on the same view as today.

The assertion that a tap opens a screen consumes one Intent and ignores whatever else is queued. If a row starts the player twice, the example test passes at present. I make the assertion require an empty queue after the expected Intent, and have it return that Intent so the example tests can read the extra from it. Calls that ignore the result still compile unchanged. The stricter rule reaches the other taps on this tab too, which I think is right: one tap should open one screen. It does not catch a start posted for later, since the check runs before the looper is drained; in a loop, such a start would surface at the next tap.

In the row helper I run the main looper after each tap has been checked. A handler that ignores quick repeated taps would otherwise make the second row look dead, and that would be a fault of the test rather than of the list. The existing player test keeps its values for id, name and category id and then goes on to open the player with the same Intent; only the way it reaches that Intent becomes shorter. I do not open a player for every row, because that test already follows one example through to playback and the new ones are about which example is handed over.

The rest is bookkeeping. The opening comment should mention that waits name their subject and that lists are read only once laid out, the tab titles move into one constant used by the assertion and the helpers, and a few imports are needed. What I cannot settle from the code alone is whether the second category's ids are distinct in the stub data; they probably are, and if not, the data deserves a look before the test is relaxed.

@@ -5,7 +5,8 @@
  * server, stores a config with the banner on, gives the device shared storage, builds MainActivity
  * and keeps the HomeNewFragment's view. It then drains the start intents already queued, so each
  * assertOpens sees only what that test's tap started. Content loaded from the server is polled
- * with waitFor, and recursive view walkers find tab titles and the banner's ViewPager inside
+ * with waitFor, which names what it waited for when it gives up; an example list is only read once
+ * its rows are laid out. Recursive view walkers find tab titles and the banner's ViewPager inside
  * library views.
  */
 package com.dradato.playlet.aiui.fragment;
@@ -14,6 +15,7 @@
 import static com.dradato.playlet.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The home tab (HomeNewFragment in MainActivity): tools grid, feature images, banner, example categories. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
+
+    /** The category titles the server sends, in tab order; a title's index is also its page. */
+    private static final List<String> CATEGORIES = List.of("热门", "小说推文", "漫画解说");
 
     /**
      * Kept so stop() can take the activity through pause, stop and destroy.
@@ -117,14 +124,14 @@
      * Checks the condition first, so one that is already true returns at once. Otherwise it polls
      * up to 100 times with 50 ms sleeps (about 5 seconds), running idle() after each sleep so
      * main-looper callbacks from network replies get delivered. If the condition is still false at
-     * the end, the final assert fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * the end, the final assert fails and names what never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private HomeNewFragment homeFragment() {
@@ -144,12 +151,15 @@
 
     /**
      * Fails with the screen's simple name when nothing was started; otherwise it compares the
-     * fully qualified class name of the Intent's component with the expected class.
-     */
-    private void assertOpens(Class<? extends Activity> screen) {
+     * fully qualified class name of the Intent's component with the expected class. One tap opens
+     * one screen, so a second queued intent fails too. Returns the intent for checks on its extras.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen) {
         Intent started = nextStarted();
         assertNotNull("nothing started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getSimpleName(), nextStarted());
+        return started;
     }
 
     /**
@@ -232,50 +242,26 @@
 
     @Test
     public void categoriesFromTheServerBecomeTabsAndAPageListsItsExamples() throws Exception {
-        ViewPager pager = home.findViewById(R.id.example_vp);
-        // Categories arrive from the server asynchronously, so the test polls until the pager has
-        // an adapter with three pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = loadedCategories();
         List<String> tabs = new ArrayList<>();
         // collectTexts adds every non-empty TextView text under the indicator in depth-first
         // order, so the list follows the tab order as laid out.
         collectTexts(home.findViewById(R.id.example_mi), tabs);
-        assertEquals(List.of("热门", "小说推文", "漫画解说"), tabs);
-
-        // Takes the ExampleListFragment for the current page from the adapter; its root view is
-        // the RecyclerView of examples.
-        RecyclerView page = examplesOfCurrentPage(pager);
-        // Each page loads its own examples, so its child count is polled until the first
-        // category's two rows appear.
-        waitFor(() -> page.getAdapter() != null && page.getChildCount() == 2);
-        assertEquals("都市逆袭", ((TextView) page.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("重生千金", ((TextView) page.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(CATEGORIES, tabs);
+
+        assertEquals(List.of("都市逆袭", "重生千金"), namesOf(examplesOfCurrentPage(pager)));
 
         // tapping the second tab title shows the second category with its own examples
-        MagicIndicator indicator = home.findViewById(R.id.example_mi);
-        // findText climbs from the matching TextView to the nearest ancestor with a click
-        // listener, so the tap lands on the indicator's title view.
-        click(findText(indicator, "小说推文"));
-        // Index 1 matches "小说推文", the second title collected above.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView second = examplesOfCurrentPage(pager);
-        waitFor(() -> second.getAdapter() != null && second.getChildCount() == 2);
-        assertEquals("古风虐恋", ((TextView) second.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        selectCategory(pager, 1);
+        assertEquals("古风虐恋", namesOf(examplesOfCurrentPage(pager)).get(0));
     }
 
     @Test
     public void tappingAnExampleStartsThePlayerWithThatExample() throws Exception {
-        ViewPager pager = home.findViewById(R.id.example_vp);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        RecyclerView page = examplesOfCurrentPage(pager);
-        waitFor(() -> page.getAdapter() != null && page.getChildCount() == 2);
+        ViewPager pager = loadedCategories();
         // Taps the second row, whose example the started intent must carry.
-        page.getChildAt(1).performClick();
-
-        Intent started = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        // The example travels as a Serializable extra under "key".
-        HomeExampleBean example = (HomeExampleBean) started.getSerializableExtra("key");
+        Intent started = tapExample(examplesOfCurrentPage(pager), 1);
+        HomeExampleBean example = exampleIn(started);
         assertEquals("e2", example.getId());
         assertEquals("重生千金", example.getName());
         assertEquals("8", example.getCat_id());
@@ -295,13 +281,90 @@
         assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, video.getCurrentState());
     }
 
-    private RecyclerView examplesOfCurrentPage(ViewPager pager) {
+    @Test
+    public void everyRowOfACategoryOpensThePlayerWithItsOwnExample() throws Exception {
+        ViewPager pager = loadedCategories();
+        for (int category : new int[] {0, 1}) {
+            selectCategory(pager, category);
+            RecyclerView page = examplesOfCurrentPage(pager);
+            List<String> names = namesOf(page);
+            Set<String> ids = new HashSet<>();
+            for (int row = 0; row < names.size(); row++) {
+                String where = CATEGORIES.get(category) + " row " + row;
+                HomeExampleBean example = exampleIn(tapExample(page, row));
+                // the label on the row is what the user chose, so the player must get that one
+                assertEquals(where, names.get(row), example.getName());
+                assertTrue(where + " repeats id " + example.getId(), ids.add(example.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void turningThePageAndTappingBackShowsEachCategorysOwnExamples() throws Exception {
+        ViewPager pager = loadedCategories();
+        // forward on the pager itself, without touching a tab
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("古风虐恋", namesOf(examplesOfCurrentPage(pager)).get(0));
+
+        // back through the tab
+        selectCategory(pager, 0);
+        RecyclerView first = examplesOfCurrentPage(pager);
+        assertEquals(List.of("都市逆袭", "重生千金"), namesOf(first));
+        assertEquals("都市逆袭", exampleIn(tapExample(first, 0)).getName());
+    }
+
+    /** Categories arrive from the server asynchronously; polls until each title has its page. */
+    private ViewPager loadedCategories() throws InterruptedException {
+        ViewPager pager = home.findViewById(R.id.example_vp);
+        waitFor("the category pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES.size());
+        return pager;
+    }
+
+    /** Taps the category's tab title and checks that the pager turned to its page. */
+    private void selectCategory(ViewPager pager, int index) {
+        MagicIndicator indicator = home.findViewById(R.id.example_mi);
+        click(clickableWithText(indicator, CATEGORIES.get(index)));
+        assertEquals("page shown for " + CATEGORIES.get(index), index, pager.getCurrentItem());
+    }
+
+    /**
+     * The list on the page now shown, once its two rows are laid out. Each page loads its own
+     * examples; the first two categories have two each.
+     */
+    private RecyclerView examplesOfCurrentPage(ViewPager pager) throws InterruptedException {
         // Calls FragmentPagerAdapter.getItem with the current index; the cast fails if the pager
         // uses another adapter type.
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertTrue(page instanceof ExampleListFragment);
         // Casts the fragment's root view to RecyclerView.
-        return (RecyclerView) page.getView();
+        RecyclerView list = (RecyclerView) page.getView();
+        waitFor("the examples of " + CATEGORIES.get(pager.getCurrentItem()),
+                () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The names on the laid-out rows, top to bottom. */
+    private static List<String> namesOf(RecyclerView page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            names.add(((TextView) page.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row and returns the intent that opened the player. */
+    private Intent tapExample(RecyclerView page, int row) {
+        page.getChildAt(row).performClick();
+        Intent started = assertOpens(VideoPlayActivity.class);
+        idle(); // so that the next row's tap is not taken for a repeated one
+        return started;
+    }
+
+    /** The example travels as a Serializable extra under "key". */
+    private static HomeExampleBean exampleIn(Intent started) {
+        return (HomeExampleBean) started.getSerializableExtra("key");
     }
 
     /**
@@ -318,17 +381,24 @@
     }
 
     /**
+     * The view that takes a tap on the given text: the matching TextView or its nearest ancestor
+     * with a click listener, looking no further up than root. Fails with the text when it is not
+     * there or nothing around it can be tapped.
+     */
+    private static View clickableWithText(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no text " + text, v);
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing to tap at " + text, v.hasOnClickListeners());
+        return v;
+    }
+
+    /**
      * Returns the first match in depth-first order, or null when no TextView has exactly the given
-     * text. The parent climb has no stop condition, so it expects some ancestor of the match to
-     * have a click listener.
+     * text.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // the clickable title view holding the text
-            View v = view;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v;
-        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
